In edit mode the step strip shows a delete icon on every step, but tapping it does nothing. Hosts cannot learn which step the user wants to delete. Even if they remove the step from their own data, the strip only shrinks from the end. The selection is left where it was, so it can point at the wrong step or at nothing.

The strip should report a delete tap on a step while editing. It should also let the host drop a step from the middle. Later steps should be renumbered, and the selection should stay on a sensible step.

Right now the strip has three ways for the host to change what it shows. setTotalSize grows or trims the bean list, and setCurrentIndex moves the highlight and scrolls to it. setEditAble toggles the add icon and tells the adapter to show the per-row delete icon, which the ViewHolder makes VISIBLE or INVISIBLE. Nothing listens on that icon. The adapter has an item click listener, which selects the step, and the add icon has its own click listener. The delete icon is not registered as a child click view anywhere. A user in edit mode therefore sees a delete affordance on every step that is dead.

The second half of the gap is what happens after a host removes a step from its own data. The only tool it has is setTotalSize(n - 1). That loop removes from the end of list, so the beans left keep indexes and labels that match their positions. The comment there says outright that currentIndex is not adjusted. Take four steps labelled "1" to "4" with currentIndex 2, and say the user wants to drop step "2". After setTotalSize(3) the strip shows "1", "2", "3", which happens to look right. But the highlight is still on index 2, and that index now holds what used to be step "4". The host would have to work out the new selection itself and call setCurrentIndex. Worse, if the selected step was the last one, setTotalSize leaves currentIndex past the end and no row is highlighted at all.

The strip itself should carry two parts. One reports a tap on a delete icon with the step's position. The other removes a step at any position, renumbers what follows, and moves the selection according to a fixed rule. I keep the decision to delete with the host. The view only knows step numbers, while the host holds the step beans and may want to confirm, refuse to delete the last step, or save. So the tap is reported and nothing is removed until the host calls back into the view with removeStep.

For the report I could add a method to OnModeHeaderIndexViewListner, but every host implements that interface as an anonymous class with just onIndexChanged and onAddStep. A new abstract method would break all of them, including the train-loop screens that never edit. A default method would depend on interface default method support in the build, which I would rather not rely on. So I add a separate OnModeHeaderStepDeleteListener with a single onDeleteStep(int idx) and its own setter. Hosts that never delete simply never set it, and every existing call compiles and behaves as today.

For the tap itself, the adapter is a BaseQuickAdapter, which already offers child click handling. I register R.id.iv_delete with addChildClickViewIds and set an OnItemChildClickListener next to the existing item click listener. Its import has to join the OnItemClickListener import. The handler only reports when editAble is true, the view really is iv_delete, and the position lies inside list. Outside edit mode the icon is INVISIBLE, which probably already keeps taps away. The editAble check makes sure a stray tap is never reported once editing is off. I deliberately do not call setCurrentIndex from the delete path. Deleting a step should not first select it and fire onIndexChanged for a step that is about to vanish.

removeStep(int idx) ignores indexes outside the list. Otherwise it removes the bean at idx and renumbers every bean from idx onward so index equals position again. That means ModeHeaderIndexBean needs a way to change its index. I give it a package-level setIndex that also rebuilds the 1-based label. The constructor now goes through the same method, so the "index + 1" rule lives in one place. The size field is updated to the new list size, so the cached values keep meaning what they claim. The field comment gets a word that removeStep also writes them.

The selection rule is the part worth getting exactly right. If the removed step lies before the selected one, the selected step slides down one position, so currentIndex drops by one. If the removed step is the selected one and something follows it, the index stays the same and the next step takes its place. If it was the last step, the index clamps to the new last position, or to 0 when the list is empty. Steps removed after the selection leave it untouched. The new value is written both to the field and to the adapter's copy, since convert reads the adapter copy. Then the whole adapter is refreshed, because every later label changed. The strip scrolls to the selection only when the list is not empty, so smoothScrollToPosition never gets a position in an empty list.

The host needs to know when the step under the highlight is now a different one or has a different index. I report onIndexChanged(newIndex) whenever idx is at or before currentIndex and the list is not empty. That covers the shifted case and the replaced case even when the number does not change, because in the replaced case the content under the highlight is a different step. For an empty list there is no step to report, so it stays quiet. The hosts' onIndexChanged handlers probably load that step's data into their editors. So the documented order is: the host removes its own step first, then calls removeStep. That way the callback finds the host's data already in its new shape.

Two concrete runs show the difference. Take four steps with currentIndex 2, and a tap on the delete icon of position 1. Today nothing at all happens. With the new behaviour the host gets onDeleteStep(1), drops its step at 1 and calls removeStep(1). The list becomes indexes 0, 1, 2 labelled "1", "2", "3", currentIndex becomes 1, and the host receives onIndexChanged(1). The highlight stays on the step that used to be labelled "3". Second run: four steps, currentIndex 3, and removeStep(3). The list shrinks to three, the index clamps to 2, and onIndexChanged(2) fires. Today's setTotalSize(3) leaves the highlight on index 3, which no longer exists.

setTotalSize is left alone, and so is its "currentIndex is not adjusted here" comment. The custom mode hosts call setCurrentIndex before setTotalSize when they rebuild. Clamping there would shift their selection in a case that works today.

I also add getCurrentIndex and getTotalSize. After removeStep the host no longer sets the selection itself, so it needs a way to read where the strip put it. getTotalSize returns list.size() rather than the size field, because a negative argument to setTotalSize leaves the field negative while the list is simply empty. The comments on setEditAble and initListner are extended to mention delete reporting and removeStep.

Tests should pin down several things. A delete tap outside edit mode reports nothing. Inside edit mode it reports the tapped position. removeStep renumbers labels so that after removing position 1 from four steps the labels read "1", "2", "3". The selection follows the rules above for a removal before, at, and after the selected step, including removing the last and the only step. onIndexChanged fires exactly in the cases described, and never for an empty list. Out-of-range indexes, such as -1 or list.size(), leave everything unchanged.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.ixrorio.doublefishrobot.R;
@@ -28,9 +29,10 @@
 public class ModeHeaderIndexView extends LinearLayout {
     private Context mContext;
     private OnModeHeaderIndexViewListner onModeHeaderIndexViewListner;
-    /**
-     * size, currentIndex and editAble record the last values set; rendering reads the copies held
-     * in list and in the adapter.
+    private OnModeHeaderStepDeleteListener onModeHeaderStepDeleteListener;
+    /**
+     * size, currentIndex and editAble record the last values set, or the result of removeStep;
+     * rendering reads the copies held in list and in the adapter.
      */
     private int size;
     private int currentIndex = 0;
@@ -65,8 +67,17 @@
     }
 
     /**
+     * Receives taps on the delete icon of a step while edit mode is on. The view does not drop the
+     * step itself; the host removes it from its own data first and then calls removeStep.
+     */
+    public void setOnModeHeaderStepDeleteListener(OnModeHeaderStepDeleteListener onModeHeaderStepDeleteListener) {
+        this.onModeHeaderStepDeleteListener = onModeHeaderStepDeleteListener;
+    }
+
+    /**
      * Edit mode shows the add icon and switches delete icons on every item; the full refresh is
-     * needed because convert applies the flag per row.
+     * needed because convert applies the flag per row. Delete taps are reported only while edit
+     * mode is on.
      */
     public void setEditAble(boolean editAble) {
         this.editAble = editAble;
@@ -102,6 +113,49 @@
         recyclerView.smoothScrollToPosition(currentIndex);
     }
 
+    /**
+     * Drops the step at idx and renumbers the steps after it, so indexes keep matching positions
+     * and labels stay 1-based. The selection follows the step it was on; if that step is the one
+     * removed, the step taking its place is selected, or the new last step when idx was the last.
+     * When the selected step shifts or is replaced, onIndexChanged reports the new index, unless
+     * no steps are left. Out-of-range indexes are ignored.
+     */
+    public void removeStep(int idx) {
+        if (idx < 0 || idx >= list.size()) {
+            return;
+        }
+        list.remove(idx);
+        for (int i = idx; i < list.size(); i++) {
+            list.get(i).setIndex(i);
+        }
+        this.size = list.size();
+
+        int newIndex = currentIndex;
+        if (idx < currentIndex) {
+            newIndex = currentIndex - 1;
+        } else if (idx == currentIndex && currentIndex >= list.size()) {
+            newIndex = Math.max(list.size() - 1, 0);
+        }
+        boolean selectionMoved = idx <= currentIndex && !list.isEmpty();
+        this.currentIndex = newIndex;
+        indexAdapter.setCurrentIndex(newIndex);
+        indexAdapter.notifyDataSetChanged();
+        if (!list.isEmpty()) {
+            recyclerView.smoothScrollToPosition(newIndex);
+        }
+        if (selectionMoved && onModeHeaderIndexViewListner != null) {
+            onModeHeaderIndexViewListner.onIndexChanged(newIndex);
+        }
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    public int getTotalSize() {
+        return list.size();
+    }
+
     private void initView() {
         inflate(getContext(), R.layout.view_mode_custom_header_index, this);
         recyclerView = findViewById(R.id.recycler);
@@ -111,7 +165,7 @@
 
     /**
      * Runs after initView because it needs recyclerView and addIv; it also creates indexAdapter,
-     * which setEditAble, setTotalSize and setCurrentIndex use.
+     * which setEditAble, setTotalSize, setCurrentIndex and removeStep use.
      */
     private void initListner() {
         indexAdapter = new IndexAdapter(list);
@@ -130,6 +184,23 @@
                 }
             }
         });
+        indexAdapter.addChildClickViewIds(R.id.iv_delete);
+        indexAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // The icon is INVISIBLE outside edit mode; the check keeps a stray tap from being
+                // reported once edit mode is off. The step is not selected before it is deleted.
+                if (!editAble || view.getId() != R.id.iv_delete) {
+                    return;
+                }
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                if (onModeHeaderStepDeleteListener != null) {
+                    onModeHeaderStepDeleteListener.onDeleteStep(position);
+                }
+            }
+        });
         addIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -146,6 +217,14 @@
     }
 
     /**
+     * Kept apart from OnModeHeaderIndexViewListner so hosts that never delete steps need not
+     * implement it.
+     */
+    public interface OnModeHeaderStepDeleteListener {
+        void onDeleteStep(int idx);
+    }
+
+    /**
      * Keeps its own selected index and delete flag, applied to every row in convert.
      */
     static class IndexAdapter extends BaseQuickAdapter<IndexAdapter.ModeHeaderIndexBean, IndexAdapter.ViewHolder> {
@@ -176,6 +255,13 @@
             private String text;
 
             public ModeHeaderIndexBean(int index) {
+                setIndex(index);
+            }
+
+            /**
+             * Also used when an earlier step is removed, so the label follows the new index.
+             */
+            void setIndex(int index) {
                 this.index = index;
                 // Labels are 1-based, so index 0 shows "1".
                 this.text = "" + (index + 1);
